The drawing toolbar test only ever drags a control point on the polygon. A broken drag on a line, arrow or polyline would go unnoticed, although the test's name promises control point dragging for the shapes it draws. It also reads the Undo label after the drag but never undoes anything. Please have it drag a point on the line, arrow, polyline and polygon, checking that the dragged point lands where it is dropped, the shape's other points stay put, the move is offered for undo, and undoing it puts the shape back as drawn.

The present test draws eight shapes from a table of clicks, then looks up one WbPolygon on the canvas and drags its middle point from (200, 120) to (200, 180). That is the only control point moved anywhere in eachShapeIsDrawnByClicksAndItsControlPointsDrag, so the second half of the name holds for one shape out of eight. The line, arrow and polyline are checked as drawn and then left alone.

The checks after that drag are also narrow. Only element 1 of the polygon's points is compared, so a drag that shifted the whole polygon, or pulled a neighbouring vertex along, could pass as long as the middle vertex ended at (200, 180). And the Undo item is only read: "Undo move control point" shows that a move was recorded, not that taking it back restores anything.

I want the line, arrow and polyline to go through the same gesture as the polygon. These four are defined directly by their points, and for all of them the second click is a sensible one to drag: the far end of the line and arrow, the middle vertex of the other two. I leave the rectangle, ellipse, circle and smile with their drawing checks. Their points probably define a box or a radius, so what a drag should do to the remaining point needs its own look before a test fixes it.

The targets belong in the existing table, next to the clicks they modify, as an optional third entry in a row. A separate table of names and targets would repeat the click coordinates or need a lookup back into the first one. Rows without a target keep their two entries and are skipped when dragging. All four targets lie straight below the original point, as the polygon's does today, so the top left corner of the points stays the same.

To reach the shapes later I keep each drawn object under its toolbar name while the drawing loop runs. Searching by class, as the polygon lookup does, would mean relying on class names for the others, and a type test could match the wrong object if one shape class extends another. The polygon lookup does confirm that the Polygon tool produces a WbPolygon, so I keep that as an explicit assertion. The dragging still happens after the border shapes are placed, so each shape has to be selected again first, just as the polygon is now.

The point comparison is needed three times: after drawing, after the drag and after the undo. It makes sense to have it in one helper that checks the number of points and then every point against canvas positions, adding the shape's location each time. The drawing checks keep the same strength. For the drag, the expected positions are the clicks with only the second one replaced. Cloning the outer array is enough, because I replace a whole element and never write into the inner arrays.

Taking the line as an example, it is clicked at (20, 20) and (120, 60). Under the present code it is checked once and nothing moves it. With the new checks its second point is dragged to (120, 100), and if the line sits at (20, 20) the stored offset has to go from (100, 40) to (100, 80) while the first point still resolves to (20, 20). After the undo the offsets have to resolve to (20, 20) and (120, 60) again. For the polygon the drag expects (150, 80), (200, 180) and (250, 80), where today only the middle one is looked at.

The undo step matters for more than its own sake. With four drags in a row and no undo, the label left by the line's move would still read "Undo move control point" when the arrow is checked, so a drag that recorded nothing could slip through. Undoing each move before the next shape should leave an older edit on top, which makes the label check meaningful for every shape. It relies on one drag gesture producing one undoable edit, and that still has to be checked against the application.

The event sequence itself stays as it is: a press and release to select, a move and second press on the control point, a drag, then a release. The one difference is that the drag position is now converted from the canvas instead of being written as 60 pixels below the start. For the polygon that gives the same point while it stays put. The release is converted again after the drag, so it is right even if the shape has changed its location in between.

I look the Undo item up on the test thread, as the label check does now, and only the click runs through onEdt. Every comparison carries the shape's name, including the label check, so a failure says which of the four is at fault. The two new java.util imports are for the map, and the colour and fill test is not affected.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,13 +75,15 @@
 
 	@Test
 	public void eachShapeIsDrawnByClicksAndItsControlPointsDrag() throws Exception {
+		Map<String, WhiteboardObject> drawnShapes = new HashMap<>();
 		// Each row pairs a toolbar action name with the canvas clicks that define the shape; only
-		// the two three-point rows are ended by a double click below.
+		// the two three-point rows are ended by a double click below. A third entry is the canvas
+		// position the shape's second point is dragged to later.
 		Object[][] shapes = {
-			{"Line", new int[][] {{20, 20}, {120, 60}}},
-			{"Arrow", new int[][] {{20, 80}, {120, 120}}},
-			{"Polyline", new int[][] {{150, 20}, {200, 60}, {250, 20}}},
-			{"Polygon", new int[][] {{150, 80}, {200, 120}, {250, 80}}},
+			{"Line", new int[][] {{20, 20}, {120, 60}}, new int[] {120, 100}},
+			{"Arrow", new int[][] {{20, 80}, {120, 120}}, new int[] {120, 160}},
+			{"Polyline", new int[][] {{150, 20}, {200, 60}, {250, 20}}, new int[] {200, 140}},
+			{"Polygon", new int[][] {{150, 80}, {200, 120}, {250, 80}}, new int[] {200, 180}},
 			{"Rectangle", new int[][] {{300, 20}, {380, 70}}},
 			{"Circle", new int[][] {{450, 50}, {470, 70}}},
 			{"Ellipse", new int[][] {{300, 100}, {400, 150}}},
@@ -102,13 +106,8 @@
 			// The finished shape is read as the current object, so the tool must leave it current.
 			WhiteboardObject drawn = (WhiteboardObject) editHelper.getCurrentObject();
 			assertTrue(drawn.isPointsDefined(), (String) shape[0]);
-			assertEquals(points.length, drawn.getPoints().size(), (String) shape[0]);
-			for (int i = 0; i < points.length; i++) {
-				Point p = (Point) drawn.getPoints().elementAt(i);
-				// Stored points are relative to the shape; if the Line sits at (20, 20), its
-				// second point must be stored as (100, 40) to match the click at (120, 60).
-				assertEquals(new Point(points[i][0], points[i][1]), new Point(drawn.getX() + p.x, drawn.getY() + p.y), (String) shape[0]);
-			}
+			assertPoints(drawn, points, (String) shape[0]);
+			drawnShapes.put((String) shape[0], drawn);
 		}
 		// Border shapes take a single click, and that click becomes the object's location rather
 		// than a stored point.
@@ -118,28 +117,55 @@
 			assertEquals(new Point(50, 200), editHelper.getCurrentObject().getLocation());
 		}
 
-		// select the polygon, then drag its middle point
+		assertTrue(drawnShapes.get("Polygon") instanceof WbPolygon);
+		// drag the second point of each shape that has a target, then undo the move
+		for (Object[] shape : shapes) {
+			if (shape.length > 2) {
+				String name = (String) shape[0];
+				WhiteboardObject drawn = drawnShapes.get(name);
+				int[][] points = (int[][]) shape[1];
+				int[][] moved = points.clone();
+				moved[1] = (int[]) shape[2];
+				dragPoint(drawn, points[1], moved[1]);
+				assertPoints(drawn, moved, name);
+				// The Undo item's label names the last undoable edit, so the drag must have been
+				// recorded as a control point move.
+				AbstractButton undo = (AbstractButton) item("Edit", "Undo");
+				assertEquals("Undo move control point", undo.getText(), name);
+				onEdt(() -> undo.doClick());
+				assertPoints(drawn, points, name);
+			}
+		}
+	}
+
+	// every point of the shape lies at the expected canvas position
+	private static void assertPoints(WhiteboardObject shape, int[][] expected, String name) {
+		assertEquals(expected.length, shape.getPoints().size(), name);
+		for (int i = 0; i < expected.length; i++) {
+			Point p = (Point) shape.getPoints().elementAt(i);
+			// Stored points are relative to the shape; if the Line sits at (20, 20), its
+			// second point must be stored as (100, 40) to match the click at (120, 60).
+			assertEquals(new Point(expected[i][0], expected[i][1]), new Point(shape.getX() + p.x, shape.getY() + p.y), name);
+		}
+	}
+
+	// drags a control point from one canvas position to another
+	private static void dragPoint(WhiteboardObject shape, int[] from, int[] to) throws Exception {
 		Container panel = (Container) editHelper.getEditClient();
-		WhiteboardObject polygon = (WhiteboardObject) find(panel, c -> c instanceof WbPolygon);
-		// The polygon's middle vertex at canvas (200, 120) is converted into the polygon's own
-		// coordinates, since the events go to the polygon itself.
-		Point middle = SwingUtilities.convertPoint(panel, 200, 120, polygon);
-		// The first press and release select the polygon; the move and second press then start on
+		// Canvas positions are converted into the shape's own coordinates, since the events go to
+		// the shape itself.
+		Point start = SwingUtilities.convertPoint(panel, from[0], from[1], shape);
+		// The first press and release select the shape; the move and second press then start on
 		// its control point.
-		mouse(polygon, MouseEvent.MOUSE_PRESSED, middle.x, middle.y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		mouse(polygon, MouseEvent.MOUSE_RELEASED, middle.x, middle.y, 0, 1, MouseEvent.BUTTON1);
-		mouse(polygon, MouseEvent.MOUSE_MOVED, middle.x, middle.y, 0, 0, MouseEvent.NOBUTTON);
-		mouse(polygon, MouseEvent.MOUSE_PRESSED, middle.x, middle.y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		// The drag point is 60 pixels down in polygon coordinates, and the release is worked out
-		// from canvas (200, 180); the two agree only while the polygon itself stays put.
-		mouse(polygon, MouseEvent.MOUSE_DRAGGED, middle.x, middle.y + 60, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
-		Point end = SwingUtilities.convertPoint(panel, 200, 180, polygon);
-		mouse(polygon, MouseEvent.MOUSE_RELEASED, end.x, end.y, 0, 1, MouseEvent.BUTTON1);
-		Point moved = (Point) polygon.getPoints().elementAt(1);
-		assertEquals(new Point(200, 180), new Point(polygon.getX() + moved.x, polygon.getY() + moved.y));
-		// The Undo item's label names the last undoable edit, so the drag must have been recorded
-		// as a control point move.
-		assertEquals("Undo move control point", item("Edit", "Undo").getText());
+		mouse(shape, MouseEvent.MOUSE_PRESSED, start.x, start.y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		mouse(shape, MouseEvent.MOUSE_RELEASED, start.x, start.y, 0, 1, MouseEvent.BUTTON1);
+		mouse(shape, MouseEvent.MOUSE_MOVED, start.x, start.y, 0, 0, MouseEvent.NOBUTTON);
+		mouse(shape, MouseEvent.MOUSE_PRESSED, start.x, start.y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		Point drag = SwingUtilities.convertPoint(panel, to[0], to[1], shape);
+		mouse(shape, MouseEvent.MOUSE_DRAGGED, drag.x, drag.y, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+		// Converted again, because the drag may have changed the shape's own location.
+		Point end = SwingUtilities.convertPoint(panel, to[0], to[1], shape);
+		mouse(shape, MouseEvent.MOUSE_RELEASED, end.x, end.y, 0, 1, MouseEvent.BUTTON1);
 	}
 
 	@Test
